A mistyped index fails silently. Any value outside 0 to 28, negatives included, falls through to the default branch and hands back an AnalyticsTracker. The caller then gets the wrong type, or a class cast error far from the typo. I want callers to be able to opt in to having a bad index rejected as soon as the provider is built. Every existing two-argument use must behave exactly as it does now.

Today the provider stores a component and an index and does nothing else until invoke runs. Invoke then switches on the index with explicit cases from 0 to 28 and a default branch. The default branch resolves AnalyticsTracker, the same as index 28. Its own comment says a wrong index "returns a tracker instead of failing in this switch". So passing 29 or -1 gives back whatever the root scope holds for AnalyticsTracker. A caller that expected, say, a WarningViewModel only finds out when the lazy value is first read and cast, which can be long after the mistake.

I cannot simply make the default branch throw. Existing callers rely on the two-argument constructor, and the fallback is documented behaviour. Some caller may depend on an unlisted index meaning AnalyticsTracker. So the check has to be an option.

I add a strict flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current use, such as `ComponentDependencyProvider(this, 27)` or `(this, 9)`, builds the same object and resolves the same class. When strict is true, the constructor checks the index against 0 and a new MAX_INDEX constant of 28. For anything outside that range it throws IllegalArgumentException with a message naming the index and the range.

I check in the constructor rather than in invoke. The Kotlin callers wrap the provider in `lazy(...)` as a property initializer, so construction happens when the activity or fragment is created. That surfaces the error at the earliest point, and there is still no Koin lookup before invoke. The check has to come after `super(0)`, since Java requires that call first. The delegating constructor keeps all three final fields assigned on every path.

Consider some examples. Today `new ComponentDependencyProvider(cb, 29)` builds fine, and invoke returns the AnalyticsTracker from the root scope. Afterwards the same two-argument call still does exactly that. `new ComponentDependencyProvider(cb, 29, true)` throws "Index 29 is outside 0 to 28" before any lookup. `(cb, 28, true)` and `(cb, 0, true)` are accepted and resolve AnalyticsTracker and AppRepository as before. `(cb, -1, true)` is rejected.

A test should pin down several things:
- Both bounds are accepted under strict: 0 and 28.
- The indexes just outside are rejected: -1 and 29.
- The two-argument constructor still accepts 29 with strict false.

Two comments need updating. The comment on the default branch gains a sentence saying a strict instance never reaches it. The constructor Javadoc now states that the two-argument form keeps the old fallback. The class header's statement that every unlisted index yields AnalyticsTracker remains true for non-strict instances, so I leave it alone.

@@ -37,6 +37,11 @@
 
 public final class ComponentDependencyProvider extends Lazy implements NoArgAction {
     /**
+     * Highest index with a case of its own in invoke; anything above it, or below 0, falls to the
+     * default branch.
+     */
+    public static final int MAX_INDEX = 28;
+    /**
      * Fixed at construction, so each instance always resolves the same class.
      */
     public final int index;
@@ -45,6 +50,11 @@
      * every invoke instead of a stored container.
      */
     public final ComponentCallbacks callbacks;
+    /**
+     * When true, the constructor rejects an index outside 0 to MAX_INDEX instead of letting it
+     * resolve AnalyticsTracker through the default branch.
+     */
+    public final boolean strict;
 
     /**
      * Each call repeats the container lookup and the root-scope get; whether the same object comes
@@ -123,18 +133,33 @@
                 return LazyModuleFactory.getKoin(callbacks).rootScope.get(null, ClassReferenceFactory.classOf(AnalyticsTracker.class));
             // Any index outside 0 to 28, negatives included, lands here and resolves
             // AnalyticsTracker just like index 28, so a wrong index returns a tracker instead of
-            // failing in this switch.
+            // failing in this switch. A strict instance never gets here, because its constructor
+            // has already rejected such an index.
             default:
                 return LazyModuleFactory.getKoin(callbacks).rootScope.get(null, ClassReferenceFactory.classOf(AnalyticsTracker.class));
         }
     }
 
     /**
-     * The component and index are only stored; no Koin lookup happens until invoke runs.
+     * The component and index are only stored; no Koin lookup happens until invoke runs. An
+     * out-of-range index is accepted and resolves AnalyticsTracker, as it always has.
      */
     public ComponentDependencyProvider(ComponentCallbacks componentCallbacks, int i) {
+        this(componentCallbacks, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strict set an index outside 0 to MAX_INDEX
+     * throws IllegalArgumentException here, before any Koin lookup, instead of quietly
+     * resolving AnalyticsTracker later.
+     */
+    public ComponentDependencyProvider(ComponentCallbacks componentCallbacks, int i, boolean strict) {
         super(0);
+        if (strict && (i < 0 || i > MAX_INDEX)) {
+            throw new IllegalArgumentException("Index " + i + " is outside 0 to " + MAX_INDEX);
+        }
         this.index = i;
         this.callbacks = componentCallbacks;
+        this.strict = strict;
     }
 }
